A tap on an onboarding popup choice can wipe state that it has nothing to do with. If the popup id is not in the current list, or there is no list yet, the current info is set to null. If the popup is there but has no choice with the tapped id, every selection in that popup is cleared. Such taps should change and publish nothing, so the user keeps their answer. Taps on a real choice must keep today's single-selection toggle, for both Choice and TypeChoice popups, and that rule should be written only once.

onChoiceSelected takes a popupId and a choiceId, maps over the current infos and then publishes the result through mutableInfos and mutableCurrentInfo. It never asks whether the two ids refer to something in the list. The mapping simply runs, and whatever comes out is published, even when the tap matched nothing.

There are two ways for that to go wrong. The first is a popupId that no entry carries. The final firstOrNull then finds nothing, and mutableCurrentInfo is set to null. The existing comment says so openly. A null infos value is the extreme case: orEmpty turns it into an empty list, so mutableInfos receives an empty list and the current info becomes null as well.

The second way is quieter. When the popup matches, each choice whose choiceId equals the tapped one gets its selection flipped, and every other choice gets withSelected(false). If no choice has the tapped id, only the second half of that rule applies, so the whole popup ends up unselected. That looks exactly like a deliberate toggle-off, although the user never tapped the selected choice.

Such taps can probably come from a view that is still bound to an older list, or from a tap that lands while the infos are being replaced. I infer that from the shape of the code and have not seen it happen. ChatOnBoardingDialog creates one ChatOnBoardingPopupCallbacks with its view model and keeps it, so this method is a sensible place to decide whether a tap still means anything.

For the first case I read the infos into a local list and return early when none of them has the popupId. This check belongs before the map, because the mapping has nothing to do in that situation and the only visible effect would be the unwanted publication. The null list needs no handling of its own: it becomes empty, none is true for an empty list, and the method returns. After this check the comment about the current info becoming null is false, so it has to say that some entry always carries popupId at that point.

For the second case the check needs the choices, and those are read separately in the Choice and TypeChoice branches. I could add a test on choiceId to both branches, but the toggle rule is already spelled out twice there, and a second pair of copies would make it easier for the two kinds to drift apart. I prefer to move the rule into one private function, toggleChoice, which returns null when no choice is the tapped one. Each branch then uses ?: return, which leaves onChoiceSelected before anything is published. That is legal inside the map lambda because map is inline.

The two branches may well use different choice types, and I don't want to assume a common supertype. The function is therefore generic and takes three small lambdas: one that recognises the tapped choice, one that reads its selected state, and one that produces a copy with a given state. The last one still calls withSelected inside viewModel.run, as both branches do now. Marking the function inline is cheap and avoids allocating those lambdas on each tap.

The rule itself shrinks to one expression: a choice ends up selected only if it is the tapped one and was not selected before. Take popup 7 with choices 1, 2 and 3, where 2 is selected. Tapping 3 gives false, false, true under the present lines, and the new expression gives the same. Tapping 3 again gives false for all three in both versions, so toggling off keeps working and isSelected, which is true only when some choice ends up selected, still turns false.

Now take the same popup with a tap on choice 9. Today all three choices go through withSelected(false), so the selection of 2 is lost and the list is published in that state. With the new lines toggleChoice returns null before withSelected is called at all, and the method returns with 2 still selected. A tap on popup 8, when the list holds only popup 7, publishes the list and a null current info today. With the new lines neither holder is written.

The difference that an observer can notice is that these stray taps no longer emit anything, where today they emit a list and possibly a null. If some observer relied on that null to close or reset the popup, it would now miss it. That seems unlikely to be intended, but the observers of the current info still have to be checked. If two entries shared one popupId and only one of them had the tapped choice, the whole tap would be ignored. Popup ids are probably unique, so I accept that and don't add logic for it.

Tests should pin down both sides. For a Choice entry and a TypeChoice entry alike, selecting, switching to another choice and toggling off should give the selections described above, with the current info equal to the updated entry. An unknown choiceId, an unknown popupId and a null infos value should each leave mutableInfos and mutableCurrentInfo exactly as they were, including the case where the current info already holds a non-null entry.

@@ -3,7 +3,8 @@
  * into a new snapshot of the view model's popup infos. onChoiceSelected maps over the current list
  * and rewrites only the Choice or TypeChoice entry whose popupId matches. It then publishes the
  * list, and the matching entry, through the view model's mutable holders. Every other entry is
- * reused as it is.
+ * reused as it is. A tap whose popup is not in the list, or whose choice is not in the matching
+ * Choice or TypeChoice entry, is ignored and publishes nothing.
  */
 package com.evnetra.welnezo.ui.chat
 
@@ -32,27 +33,25 @@
     OnBoardingProfileDesHolder.ChoiceListener,
     OnBoardingImageDesHolder.OnBoardingImageDesListener {
     override fun onChoiceSelected(popupId: Int, choiceId: Int) {
-        // A null list is treated as empty, so mutableInfos becomes an empty list and
-        // mutableCurrentInfo becomes null.
-        viewModel.infos.value
-            .orEmpty()
+        val infos = viewModel.infos.value.orEmpty()
+        // A null list is treated as empty. A tap for a popup that is not in the list publishes
+        // nothing, so mutableInfos and mutableCurrentInfo keep their values.
+        if (infos.none { it.popupId == popupId }) return
+
+        infos
             .map { info ->
                 when (info) {
                     is OnBoardingInfo.Choice -> {
                         if (popupId != info.popupId) {
                             info
                         } else {
-                            // Single selection with toggle: take choices 1, 2 and 3 with 2
-                            // selected. Tapping 3 selects 3 and clears 2, and tapping 3 again
-                            // clears it, leaving none selected.
-                            val choiceList = info.choiceLists
-                                .map { choice ->
-                                    if (choiceId == choice.choiceId) {
-                                        viewModel.run { choice.withSelected(!choice.selected) }
-                                    } else {
-                                        viewModel.run { choice.withSelected(false) }
-                                    }
-                                }
+                            val choiceList = info.choiceLists.toggleChoice(
+                                isTapped = { it.choiceId == choiceId },
+                                isSelected = { it.selected },
+                                withSelected = { choice, selected ->
+                                    viewModel.run { choice.withSelected(selected) }
+                                },
+                            ) ?: return
                             // isSelected is true exactly when some choice ends up selected, so it
                             // turns false after a toggle-off.
                             info.copy(
@@ -67,15 +66,13 @@
                         if (popupId != info.popupId) {
                             info
                         } else {
-                            // Same toggle rule as for Choice, applied to a TypeChoice entry.
-                            val choiceList = info.choiceLists
-                                .map { choice ->
-                                    if (choiceId == choice.choiceId) {
-                                        viewModel.run { choice.withSelected(!choice.selected) }
-                                    } else {
-                                        viewModel.run { choice.withSelected(false) }
-                                    }
-                                }
+                            val choiceList = info.choiceLists.toggleChoice(
+                                isTapped = { it.choiceId == choiceId },
+                                isSelected = { it.selected },
+                                withSelected = { choice, selected ->
+                                    viewModel.run { choice.withSelected(selected) }
+                                },
+                            ) ?: return
 
                             info
                                 .copy(
@@ -93,9 +90,23 @@
             }
             .also { list ->
                 viewModel.mutableInfos.value = list
-                // The list is published first. If no entry carries popupId, the current info
-                // becomes null.
+                // The list is published first. Some entry carries popupId, as checked at the
+                // top, so the current info is never set to null here.
                 viewModel.mutableCurrentInfo.value = list.firstOrNull { it.popupId == popupId }
             }
     }
+
+    /**
+     * Single selection with toggle: take choices 1, 2 and 3 with 2 selected. Tapping 3 selects 3
+     * and clears 2, and tapping 3 again clears it, leaving none selected. Returns null if no
+     * choice in the list is the tapped one.
+     */
+    private inline fun <T> List<T>.toggleChoice(
+        isTapped: (T) -> Boolean,
+        isSelected: (T) -> Boolean,
+        withSelected: (T, Boolean) -> T
+    ): List<T>? {
+        if (none(isTapped)) return null
+        return map { choice -> withSelected(choice, isTapped(choice) && !isSelected(choice)) }
+    }
 }
